Images whose EXIF orientation says they are mirrored come out wrong when we load them. Plain quarter and half turns are corrected, but the four flipped or transposed orientations are treated as if nothing needed doing, so text in such a picture reads backwards and the transposed kinds also lie on their side. Loading from a file path and from a content URI should both give an upright, unmirrored bitmap for every EXIF orientation, with width and height swapped where the picture has to be turned on its side. Images that load correctly today, and the degrees reported for an orientation, must stay as they are.

Both decode methods end the same way: they read a rotation in degrees with readExifRotation, and if it is not zero they pass the bitmap to rotateBitmap. The degrees come from a when that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; everything else falls to 0. The comment on readExifRotation admits the consequence, namely that flipped and transposed orientations give 0 and mirroring is never corrected.

The cause is the type of the answer, not a missing branch. Degrees cannot say "flip this left to right", so no extra case in that when could express a mirrored picture. Returning 90 for a transposed image would stand it up but leave it mirrored, which is arguably harder to notice and no more correct. The step between reading the tag and building the new bitmap has to carry a full transform.

A Matrix is the natural carrier, since rotateBitmap already builds one and hands it to Bitmap.createBitmap. I want one private helper that turns the orientation tag into a Matrix, and one method, orientBitmap, that applies it. Both decode methods then make the same single call, so the file path and the content URI cannot drift apart in which orientations they support.

I considered leaving the rotation step alone and adding a separate mirroring step after it. That works, but a transposed image would be copied twice, and each copy briefly holds two full bitmaps in memory. Combining the turn and the flip in one Matrix needs a single copy. The copying and recycling that rotateBitmap does today moves to a small shared helper, transformBitmap, so rotateBitmap keeps its signature and its result, and the rule that the source is given to recycle stays in one place.

The four mirrored cases need care. ORIENTATION_FLIP_HORIZONTAL is a scale of -1 by 1, and ORIENTATION_FLIP_VERTICAL is 1 by -1. ORIENTATION_TRANSPOSE swaps the axes, so a stored point (x, y) belongs at (y, x). Turning by 90 gives (-y, x), and negating x afterwards gives (y, x), which is right. ORIENTATION_TRANSVERSE needs (-y, -x): a 270 turn gives (y, -x), and the same flip completes it. The order matters, because flipping before the 90 turn would yield (-y, -x), the other orientation. Negative coordinates are no concern, as createBitmap positions the result from the transformed bounds.

Take a decoded bitmap of 2000x1000 tagged ORIENTATION_TRANSPOSE. Today the rotation is 0, rotateBitmap is skipped, and the caller gets the same 2000x1000 bitmap, sideways and mirrored. With the Matrix it gets a 1000x2000 bitmap, and the pixel stored in the top right corner lands in the bottom left, where it belongs. With ORIENTATION_FLIP_HORIZONTAL the size stays 2000x1000, but stored column 0 moves from the left edge to column 1999. For ORIENTATION_ROTATE_90 the Matrix is still a plain 90 degree turn, so that result is the one we produce already.

An upright image must not go through the copy at all. When source and result are identical, createBitmap may hand back the very same object, and passing that to recycle would ruin the bitmap we are about to return. The present code avoids this with its check for a nonzero rotation; orientBitmap does it by returning the source when the Matrix is the identity. A missing tag reads as ORIENTATION_NORMAL, goes through the fallback with 0 degrees, and so takes that early return.

Failure handling can stay where it is. The call sits inside the existing try, so an unreadable EXIF block still leaves the decoded bitmap untouched. If decoding gives null, the non-null parameter of orientBitmap throws inside that same try and is swallowed, so the URI method still ends up returning null. One thing I leave alone is that the sample size is chosen before orientation is applied, so a turned image can exceed one side of the requested box. Quarter turns already behave that way, and transposed images will now join them.

readExifRotation remains public and keeps its answers, 0 for mirrored orientations included, because another caller may depend on them. The new helper uses it for the pure rotations, so those degrees are written down only once. Its comment must stop claiming that mirroring is never corrected, and the header comment should name orientBitmap as the step that does the correcting. The image source code calls both decode methods with just a size and takes the bitmap back, so it needs no change.

A test should use a small bitmap with a different colour in each corner, saved once for each of the eight orientation values, and check both the size and the corner colours after loading. Checking size alone would not tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE, or either from a plain quarter turn. It should cover both the path and the URI route, and also confirm that an upright image comes back usable and not recycled.

@@ -2,9 +2,9 @@
  * Decodes images from file paths or content URIs at reduced size and turns them upright using
  * their EXIF orientation, and also saves, converts and rotates bitmaps. Both decode methods follow
  * the same sequence. A bounds-only decode reads the dimensions, and a power-of-two sample size is
- * chosen to fit the requested box. The real decode then runs, and readExifRotation and
- * rotateBitmap correct the orientation. Because rotateBitmap hands its input to recycle, callers
- * keep only the returned bitmap.
+ * chosen to fit the requested box. The real decode then runs, and orientBitmap corrects the
+ * orientation, mirroring included. Because orientBitmap and rotateBitmap hand a bitmap they
+ * replace to recycle, callers keep only the returned bitmap.
  */
 package me.obrador.tools.markroid.util
 
@@ -49,10 +49,7 @@
         var bitmap = BitmapFactory.decodeFile(path, options)
         try {
             // Any failure while reading EXIF is swallowed, and the bitmap is returned unrotated.
-            val rotation = readExifRotation(ExifInterface(path))
-            if (rotation != 0) {
-                bitmap = rotateBitmap(bitmap, rotation.toFloat())
-            }
+            bitmap = orientBitmap(bitmap, ExifInterface(path))
         } catch (ignore: Exception) {
         }
         return bitmap
@@ -89,10 +86,7 @@
         closeQuietly(inputStream)
         try {
             inputStream = context.contentResolver.openInputStream(uri)!!
-            val rotation = readExifRotation(ExifInterface(inputStream))
-            if (rotation != 0) {
-                bitmap = rotateBitmap(bitmap, rotation.toFloat())
-            }
+            bitmap = orientBitmap(bitmap, ExifInterface(inputStream))
         } catch (ignore: Exception) {
         } finally {
             closeQuietly(inputStream)
@@ -136,6 +130,23 @@
     fun rotateBitmap(source: Bitmap, rotation: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(rotation)
+        return transformBitmap(source, matrix)
+    }
+
+    /**
+     * Turns and mirrors the source as its EXIF orientation asks. An upright source is returned as
+     * it is; otherwise it is passed to recycle, so callers must keep only the returned bitmap.
+     */
+    fun orientBitmap(source: Bitmap, exifInterface: ExifInterface): Bitmap {
+        val matrix = readExifMatrix(exifInterface)
+        // createBitmap may return the source itself for an identity matrix, which must not be recycled
+        if (matrix.isIdentity) {
+            return source
+        }
+        return transformBitmap(source, matrix)
+    }
+
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
         val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         recycle(source)
         return bitmap
@@ -143,7 +154,8 @@
 
     /**
      * Only the three pure rotation orientations map to degrees. A missing tag reads as normal, and
-     * flipped or transposed orientations also give 0, so mirroring is never corrected.
+     * flipped or transposed orientations also give 0, because degrees alone cannot describe them;
+     * orientBitmap corrects those too.
      */
     fun readExifRotation(exifInterface: ExifInterface): Int {
         val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -154,4 +166,27 @@
             else -> 0
         }
     }
+
+    /**
+     * Maps the stored pixels to the upright image for all eight orientations. The transposed kinds
+     * are a turn followed by a left-right flip; in the other order they would be swapped.
+     */
+    private fun readExifMatrix(exifInterface: ExifInterface): Matrix {
+        val matrix = Matrix()
+        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> matrix.postRotate(readExifRotation(exifInterface).toFloat())
+        }
+        return matrix
+    }
 }
